A log record cannot say whether its request is still running. Until an end time is set, its printed line carries a negative duration and a 1 in the success position, and the end time, status and failure bit are all written separately, so a late second result can leave a half-mixed record. Records should have a clear start and a single outcome written as a whole, with the first outcome winning and a restart possible. Callers should be able to ask whether a record is finished, whether it succeeded, and how long it has run. The printed line and the present setters must keep behaving as now.

The record is filled in field by field. setEndTime assigns endTime and nothing else, setStatus assigns status and nothing else, and the failure state follows the FLAG_FAILED bit through setFlags. One event, the request ending, therefore takes three independent calls, and nothing in the class ties them together.

The gap shows in the tail of the rendered line. It is built from endTime - timestamp, then status, then failed ? 0 : 1. With timestamp 1000 and nothing else written yet, the tail reads -1000,null,1. The 1 is the same digit that a good result prints, so a record that is merely waiting looks successful apart from an odd duration and a null status. Anyone holding the object has to know that a zero endTime means still running, and no comment on setEndTime says so.

The second weakness is the mixed outcome. Suppose a request that started at 1000 fails on a timeout at 1500 with status 504, and the real response turns up at 1900 with status 200. If the late path calls only setEndTime and setStatus, the tail changes from 500,504,0 to 900,200,0: a failure carrying a success status and the wrong duration. Each setter does what it is asked; the record has no notion of already being closed.

So I want the object itself to know about one run. begin opens it at a given time, succeed and fail close it, and whichever closing call comes first settles the result. Both closing calls return a boolean, so a late caller learns that its result was not taken. With the same timeline, fail(1500, "504") returns true and gives 500,504,0, then succeed(1900, "200") returns false and the tail stays 500,504,0.

The open state needs a definition, and I take the one the data already implies: endTime is zero until somebody writes it. I name that value END_TIME_UNSET and let isFinished compare against it. The alternative is a separate finished boolean, but that is one more field to keep in step with endTime, and records closed through setEndTime would need it too. Deriving the state means a record completed with the plain setter counts as finished straight away, and writing zero opens it again.

Making the plain setters refuse writes after a record is closed is tempting, since it would cover every path. I decide against it. Callers probably set these fields in differing orders, and a status written after the end time would then silently vanish. The setters stay unconditional, and a short comment on setEndTime says that this is the route around the first-outcome rule. The protection holds for code that uses the closing calls, and the header says so.

The rendered line also stays exactly as it is. Printing an empty duration or a third digit for a waiting record would be more honest, but whatever reads these lines probably depends on the present values. I rewrite only the comment above that expression, because it ought to explain that a waiting record also prints 1 unless it is flagged failed, and point at the methods that tell the cases apart.

Flags deserve care because the int can hold bits other than FLAG_FAILED. fail passes flags | FLAG_FAILED and succeed passes flags & ~FLAG_FAILED, so a record with flags 2 ends up with 3 after a failure and stays at 2 after a success. Both go through setFlags instead of touching failed, which keeps the boolean and the bit in step as the header promises. One consequence is that succeed clears a failure bit set by hand while the record is open. I think that is right, as the caller is stating the outcome explicitly.

Times need two decisions. A closing time of zero cannot be told from no time at all, so finish returns false for zero or less and leaves every field untouched instead of storing a status on a record that still counts as open. The other case is a clock that steps backwards during the request. With timestamp 5000 and a closing time of 4800, setEndTime gives a duration of -200 and keeps doing so. The new closing calls store 5000 instead, so the duration is 0 and the record is still finished.

begin exists mainly for retries. Once the first outcome wins, reusing a record needs a deliberate way to reopen it, otherwise the second attempt could never be closed. It sets timestamp, returns endTime to the unset value, nulls status and clears only the failure bit. The identifying fields and createdAt are left alone, because a new attempt at the same request still describes the same thing. Calling setTimestamp alone does not reopen anything, so existing code that only uses setters sees no difference.

On the reading side, isSucceeded requires both an end time and the absence of failure, which is the distinction the final digit does not make. getElapsed takes the current time as an argument, in keeping with a class that is handed all its times, and that also keeps it easy to test. For a record begun at 1000 it answers 400 when asked at 1400; once closed at 1500 it answers 500 whatever time is passed. It never goes below zero, so for a record whose end was set before its start by the plain setter it answers 0 while the line still prints the negative number. I state that in its comment, since the two would otherwise look inconsistent.

I do not add locking. If a timeout and a response really do finish on different threads, both could pass the isFinished check before either writes, and the callers would have to synchronise around the call. Making only the closing calls synchronized would suggest a safety that the unsynchronised setters do not give, so the header says plainly that nothing here is synchronised. Whether callers share records across threads still has to be checked.

Tests should pin the timeline above, including the false return and the unchanged tail after the late result. They should also cover begin after a failure with flags 3, expecting flags 2, a null status and an open record; a closing time of zero leaving status untouched; the 5000 and 4800 case through both routes; and getElapsed before and after closing. One more test should fix the tail of an open record at -1000,null,1, so that nobody later tidies the line format by accident.

@@ -2,6 +2,9 @@
  * Holds one log entry's fields and renders them as a single comma-separated line in toString.
  * setFlags keeps the failed boolean in step with the FLAG_FAILED bit of flags, and both toString
  * and hasTrailingMarker read that boolean.
+ * begin, succeed and fail carry a record through one run: begin opens it, and the first succeed or
+ * fail closes it by writing end time, status and flags together. The plain setters still write
+ * their own field without looking at that state. Nothing here is synchronized.
  */
 package com.dalveren.shpssdkbank.model;
 
@@ -15,6 +18,11 @@
 public class LogRecord {
     public static final int FLAG_NONE = 0;
     public static final int FLAG_FAILED = 1;
+    /**
+     * Value of endTime while a record is open. It is also the field's default, so a new record is
+     * open until an end time is written.
+     */
+    private static final long END_TIME_UNSET = 0L;
     private String trackingId;
     private String url;
     private long timestamp;
@@ -59,7 +67,9 @@
         }
         // Duration is endTime minus timestamp, so 1500 - 1000 gives 500, and it goes negative
         // while endTime is unset. Status prints as null when unset. The last field is inverted: 0
-        // when failed, 1 otherwise.
+        // when failed, 1 otherwise, so an open record prints 1 as well unless it is flagged failed.
+        // The line format is fixed; use isFinished, isSucceeded and getElapsed to tell an open
+        // record from a successful one.
         sb.append(',').append(endTime - timestamp).append(',').append(status).append(',').append(failed ? 0 : 1);
         return sb.toString();
     }
@@ -76,6 +86,51 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Opens the record for a run that starts at the given time. Any earlier outcome is dropped:
+     * end time, status and the FLAG_FAILED bit. All other fields and flag bits are kept, so the
+     * same record can be used again for a retry.
+     */
+    public void begin(long timestamp) {
+        this.timestamp = timestamp;
+        this.endTime = END_TIME_UNSET;
+        this.status = null;
+        setFlags(flags & ~FLAG_FAILED);
+    }
+
+    /**
+     * Closes an open record as successful and clears the FLAG_FAILED bit.
+     *
+     * @return false if the outcome was not taken, see finish
+     */
+    public boolean succeed(long endTime, String status) {
+        return finish(endTime, status, flags & ~FLAG_FAILED);
+    }
+
+    /**
+     * Closes an open record as failed and sets the FLAG_FAILED bit.
+     *
+     * @return false if the outcome was not taken, see finish
+     */
+    public boolean fail(long endTime, String status) {
+        return finish(endTime, status, flags | FLAG_FAILED);
+    }
+
+    /**
+     * Writes the whole outcome at once. The first outcome wins: a finished record is left
+     * untouched. So is an open one when endTime is not positive, as it would still look open.
+     */
+    private boolean finish(long endTime, String status, int newFlags) {
+        if (isFinished() || endTime <= END_TIME_UNSET) {
+            return false;
+        }
+        // The clock may step back during a run, so the end is never stored before the start.
+        this.endTime = Math.max(endTime, timestamp);
+        this.status = status;
+        setFlags(newFlags);
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -84,6 +139,10 @@
         return status;
     }
 
+    /**
+     * Writes the end time as given, even on a finished record. A nonzero value makes the record
+     * count as finished and 0 opens it again. Use succeed or fail to keep the first outcome.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -137,6 +196,25 @@
         this.createdAt = createdAt;
     }
 
+    /** True once an end time has been written, whichever way that happened. */
+    public boolean isFinished() {
+        return endTime != END_TIME_UNSET;
+    }
+
+    /** True only for a finished record that is not failed; an open record gives false. */
+    public boolean isSucceeded() {
+        return isFinished() && !failed;
+    }
+
+    /**
+     * Running time up to now for an open record, or up to the end time for a finished one. Never
+     * negative, unlike the duration in toString.
+     */
+    public long getElapsed(long now) {
+        long end = isFinished() ? endTime : now;
+        return Math.max(0L, end - timestamp);
+    }
+
     public long getEndTime() {
         return endTime;
     }
